A Stay can be built or read from JSON in states that make no sense for its type, and nothing in the class says so. Examples are a ranged stay with no months, a minimum number of nights above the maximum, negative night counts, a fixed stay that ends before it starts, or has no start at all, and a stay with no type. Callers only find out later, through odd expiry results, exceptions or confusing alert text. Stay should be able to report, without throwing or changing anything, every inconsistency it has. Callers can then decide whether a stay is usable before saving or showing it.

Stay holds one of three shapes. A FIXED_STAY carries fromDate and an optional toDate. A RANGED_STAY or ON_WEEKENDS stay carries a list of months and, optionally, minStay and maxStay. The constructors choose the type and copy the months in. The setters used by JSON, setType, setMonths, setMinStay, setMaxStay, setFrom and setTo, accept anything. No method anywhere checks that the fields agree with the type, or with each other.

Several inconsistent states follow directly from these lines. new Stay(5, 3, months) keeps minStay 5 and maxStay 3 without complaint. The single-count constructor happily takes a negative count and stores it as both bounds. new Stay(from, to) with to earlier than from is accepted. A Stay created through the no-argument constructor and filled by JSON that lacks a type has a null type. isExpired then switches on getType(), and a switch over a null enum throws a NullPointerException. setMonths replaces the owned list with whatever the caller gives, including an empty list, a list holding null, or one that repeats a month. A RANGED_STAY with an empty list is never expired, because the loop in isExpired simply does not run and result stays false.

Callers lean on these fields directly. The hotel view calls isExpired, checks hasMaxAndMinStay and reads getMinStay. The alert list compares getMaxStay with getMinStay to word the duration, and formats fromDate and toDate side by side. A stay with an inverted range or reversed dates therefore reaches the screen as nonsense rather than being caught where the data lives.

What I want is a read-only report. The class should be able to list every problem it has, and say in one call whether it has any. I considered throwing from the constructors and setters instead. But Jackson drives the setters one at a time, in whatever order the JSON has. Checking setFrom against a toDate that has not been set yet, or setMinStay against a maxStay still null, would give wrong answers or reject stored alerts that load fine today. It would also change what callers get, which the need does not ask for. A report that runs on the finished object avoids both problems and leaves every existing result alone.

The report takes the form of a small nested enum, StayError, and two methods, getErrors and isValid. An enum rather than strings keeps the results easy to compare in tests and lets UI code map them to its own messages. Both methods carry @JsonIgnore. Without that, Jackson would treat getErrors and isValid as bean properties and add "errors" and "valid" to the JSON, changing the stored and sent format. isFixedStay already lacks it today and so already adds "fixedStay", and I do not want to widen that.

The checks depend on the type. A null type yields MISSING_TYPE and nothing type-specific, since there is no way to know which fields should be present.

For FIXED_STAY, a missing fromDate yields MISSING_FROM_DATE. Otherwise a toDate before fromDate yields TO_DATE_BEFORE_FROM_DATE. An equal toDate stays valid, because the alert list already handles from equal to to as a single-day stay. A non-empty month list on a fixed stay yields UNEXPECTED_MONTHS, because isExpired ignores months for that type.

For RANGED_STAY and ON_WEEKENDS, the month list is checked. A null or empty list gives MISSING_MONTHS. Otherwise null entries give NULL_MONTH, and a month listed twice gives DUPLICATED_MONTH. Any fromDate or toDate set on these types gives UNEXPECTED_DATES, since nothing in the expiry logic reads them for those types.

The length of stay is checked for every type. A negative minStay or maxStay gives NEGATIVE_STAY. When hasMaxAndMinStay holds and minStay exceeds maxStay, the result is MIN_STAY_GREATER_THAN_MAX_STAY. I deliberately allow zero. Flight alerts speak of days rather than nights, and a zero-length stay may well be meaningful there. I only report values below zero. Reusing hasMaxAndMinStay for the comparison keeps the null handling identical to what callers already rely on, and avoids unboxing a null Integer.

Duplicate detection needs care. I do not know whether Month defines equals and hashCode, so I compare months by getAsDate(), which returns a java.util.Date. Date has value equality, and the same month should probably map to the same date. A HashSet of Dates finds repeats in one pass. A null month is skipped before getAsDate is called, so the check itself cannot throw on the list it is meant to diagnose. Each of NULL_MONTH and DUPLICATED_MONTH is reported once, however many entries are affected, so the list stays a set of distinct problems rather than a per-entry log.

The date comparison uses Date.before, which compares full timestamps. Dates that come from setFrom and setTo are parsed from dd-MM-yyyy and so sit at the start of the day. For those, the check is exactly a day comparison. A stay built in code with times on the same day could in principle be flagged if the end time is earlier than the start time. That is a genuine inversion of the stored values, so I accept it rather than truncate.

Two examples. Take new Stay(5, 3, months) with two distinct months. Today it is stored silently, and the alert list would show a 3-night upper bound under a 5-night lower one. With the new lines, getErrors returns [MIN_STAY_GREATER_THAN_MAX_STAY] and isValid returns false. Next, take a Stay() filled from JSON with type FIXED_STAY, from "10-05-2024" and to "02-05-2024". Today getTo returns "02-05-2024", and the list prints the two dates as if they were a real range. Now getErrors returns [TO_DATE_BEFORE_FROM_DATE]. A Stay() whose JSON lacks a type still throws from isExpired as before, but getErrors returns [MISSING_TYPE] without throwing, so a caller can check first.

Nothing existing changes. The constructors, setters, getFrom, getTo, hasMaxAndMinStay, isExpired and isFixedStay keep their current lines and results. The new code only reads fields. java.util.HashSet and java.util.Set become new imports. The months field comment, which says setMonths replaces the list with the caller's list, gains a note that this replacement is unchecked and is covered by the new report. The class header comment gains a sentence describing the report, so the overview stays true.

Tests should pin each enum value to a minimal stay that triggers it. They should pin the order of errors when several occur together, for example a RANGED_STAY with no months, dates set and a negative minStay giving [MISSING_MONTHS, UNEXPECTED_DATES, NEGATIVE_STAY]. They should check that a FIXED_STAY with equal from and to is valid, and that zero nights is valid. A list holding both a null month and a repeated month should report each problem exactly once. Serialising a stay with Jackson should produce no errors or valid field.

@@ -3,7 +3,9 @@
  * or a RANGED_STAY or ON_WEEKENDS stay over a list of months with optional minimum and maximum
  * nights. Constructors pick the StayType and copy months into the list the class owns. Dates go to
  * JSON as dd-MM-yyyy strings through getFrom/getTo and setFrom/setTo. isExpired checks the current
- * time against the dates or the months, depending on the type.
+ * time against the dates or the months, depending on the type. getErrors lists, without changing or
+ * throwing anything, every way in which the fields disagree with the type or with each other, and
+ * isValid tells whether that list is empty.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -14,14 +16,44 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stay implements Serializable {
 
 	private static final long serialVersionUID = -8408392977830306228L;
+	
+	/**
+	 * Reasons why a stay cannot describe a usable alert. A stay may have several of them at once.
+	 */
+	public enum StayError {
+		/** No StayType is set. */
+		MISSING_TYPE,
+		/** A FIXED_STAY has no start date. */
+		MISSING_FROM_DATE,
+		/** A FIXED_STAY ends before it starts. */
+		TO_DATE_BEFORE_FROM_DATE,
+		/** A RANGED_STAY or ON_WEEKENDS stay has no months. */
+		MISSING_MONTHS,
+		/** The month list holds a null entry. */
+		NULL_MONTH,
+		/** The same month is listed more than once. */
+		DUPLICATED_MONTH,
+		/** A FIXED_STAY also carries months, which are not used for that type. */
+		UNEXPECTED_MONTHS,
+		/** A RANGED_STAY or ON_WEEKENDS stay also carries dates, which are not used for that type. */
+		UNEXPECTED_DATES,
+		/** The minimum or maximum length of stay is below zero. */
+		NEGATIVE_STAY,
+		/** The minimum length of stay is greater than the maximum. */
+		MIN_STAY_GREATER_THAN_MAX_STAY
+	}
+	
 	/**
 	 * Starts as an empty list so the constructors can append to it; setMonths replaces it with the
-	 * caller's list.
+	 * caller's list without checking it; getErrors reports a missing list, null entries and
+	 * repeated months.
 	 */
 	private List<Month> months = Lists.newArrayList();
 	private StayType type;
@@ -137,6 +169,47 @@
 	@JsonIgnore
 	public boolean hasMaxAndMinStay() {
 		return this.maxStay != null && this.minStay != null;
+	}
+	
+	/**
+	 * Returns true when the stay has none of the problems listed in StayError.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every problem found in the stay, in the order the checks run. An empty list means the
+	 * stay is consistent with its type. Nothing is changed or thrown, so callers can decide what to
+	 * do with a stay that was built by hand or read from JSON.
+	 */
+	@JsonIgnore
+	public List<StayError> getErrors() {
+		List<StayError> errors = Lists.newArrayList();
+		if(type == null) {
+			errors.add(StayError.MISSING_TYPE);
+		} else {
+			switch (type) {
+				case FIXED_STAY:
+					checkDates(errors);
+					if(!Lists.isNullOrEmpty(months)) {
+						errors.add(StayError.UNEXPECTED_MONTHS);
+					}
+					break;
+				case RANGED_STAY:
+				case ON_WEEKENDS:
+					checkMonths(errors);
+					if(fromDate != null || toDate != null) {
+						errors.add(StayError.UNEXPECTED_DATES);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		checkLengthOfStay(errors);
+		return errors;
 	}
 
 	@JsonIgnore
@@ -181,4 +254,47 @@
 		return StayType.FIXED_STAY.equals(this.type);
 	}
 	
+	private void checkDates(List<StayError> errors) {
+		if(fromDate == null) {
+			errors.add(StayError.MISSING_FROM_DATE);
+		} else if(toDate != null && toDate.before(fromDate)) {
+			// An end date equal to the start date is a single-day stay and stays valid.
+			errors.add(StayError.TO_DATE_BEFORE_FROM_DATE);
+		}
+	}
+	
+	private void checkMonths(List<StayError> errors) {
+		if(Lists.isNullOrEmpty(months)) {
+			errors.add(StayError.MISSING_MONTHS);
+			return;
+		}
+		// Months are compared by their dates, so equal months are found without relying on
+		// Month itself.
+		Set<Date> seen = new HashSet<Date>();
+		boolean nullMonth = false;
+		boolean duplicatedMonth = false;
+		for (Month month : months) {
+			if(month == null) {
+				nullMonth = true;
+			} else if(!seen.add(month.getAsDate())) {
+				duplicatedMonth = true;
+			}
+		}
+		if(nullMonth) {
+			errors.add(StayError.NULL_MONTH);
+		}
+		if(duplicatedMonth) {
+			errors.add(StayError.DUPLICATED_MONTH);
+		}
+	}
+	
+	private void checkLengthOfStay(List<StayError> errors) {
+		if((minStay != null && minStay < 0) || (maxStay != null && maxStay < 0)) {
+			errors.add(StayError.NEGATIVE_STAY);
+		}
+		if(hasMaxAndMinStay() && minStay > maxStay) {
+			errors.add(StayError.MIN_STAY_GREATER_THAN_MAX_STAY);
+		}
+	}
+	
 }
